In the default timestamp mode, a commit stamps "t" only on the local preferences, while the pending edits also land on the external copy. So the external copy's "t" never shows when it was last written. When several local copies share one external directory, the startup comparison can then let an older local copy overwrite newer external data. Both copies should carry the commit time.

In the default mode, `commit()` puts the current time under "t" on `localEditor` only, then commits `localEditor`. Later, in the mounted branch where `externalPrefs` already exists, it commits `externalEditor` as it stands. The staged user values reach both stores, but only the local store records when that happened. The external "t" changes only when the constructor or `commit()` copies a whole store across. The constructor decides the direction of that copy purely by comparing the two "t" values, so the external side's timestamp is stale after every ordinary commit.

Here is how that goes wrong. One instance commits at time 1000, so local "t" becomes 1000 and the value is written externally, but external "t" stays at 500 from an earlier copy. A second local copy that uses the same external directory has "t" 800. At its next start it sees local 800 against external 500 and copies local over external, which discards the value written at 1000. With the external editor stamped too, external "t" is 1000. The second copy then sees 800 < 1000 and pulls the external data in, which is the intended "newer wins" rule.

The smallest correct fix reuses the `current` value already computed at the top of `commit()` and puts it on `externalEditor` just before that editor is committed, under the same `!useAltTimestamp` condition as the local stamp. Using the same value keeps the two sides equal after a successful commit. The constructor's equal-timestamp path then copies local to external and skips restamping "t2". Before this change it restamped "t2" after most commits because the two "t" values differed. I won't touch the branch that opens the external store for the first time inside `commit()`: in default mode it runs `copyLocalToExternal`, which already carries the fresh local "t" across.

Edge cases: if the local commit fails but the external one succeeds, external "t" ends up newer and wins next time. That is right, because external then holds the data. In alt mode nothing changes, since neither side is stamped with "t". A test should commit a value and then check that both stores report the same "t". It should also check that a fresh instance whose older local "t" is below the external one adopts the external value.

@@ -342,7 +342,8 @@
         boolean local = true;
         long current = System.currentTimeMillis();
         if (localEditor != null) {
-            // In the default mode every commit stamps "t" with the current time, which the
+            // In the default mode every commit stamps "t" with the current time on both copies
+            // (the external stamp is added when its editor is committed below), which the
             // constructor later uses to pick the newer copy.
             if ((!useAltTimestamp) && (localPrefs != null)) {
                 localEditor.putLong("t", current);
@@ -381,6 +382,11 @@
             } else {
                 try {
                     if (externalEditor != null) {
+                        // Stamp the external copy with the same time as the local one so the
+                        // constructor sees both sides as equally fresh after this commit.
+                        if (!useAltTimestamp) {
+                            externalEditor.putLong("t", current);
+                        }
                         if (!externalEditor.commit()) {
                             local = false;
                         }
